The device share screen mixes up share codes and their expiry times. After a scan, typing a different code by hand still sends the earlier scan's expiry with it, although typed codes are meant to go out with an empty one. A scan that lists the code before the timestamp, or has further fields after the code, produces a garbled code, and a field name with no text after it can crash the screen. Each code should be sent only with its own expiry, and scans should be read correctly in either field order. Scans that work today must keep working.

The screen keeps one `expiretime` string, and both `onSubmit` and the password dialog hand it to `changeShareCode`, which pairs it with whatever text is in the input at that moment. The comment on the field says the value stays empty for codes typed by hand. That holds only until the first valid scan. After that the field has a value, and nothing in the sending path asks whether the text still is the code that value came with.

The sequence that goes wrong is ordinary. Someone scans a code, the request does not lead anywhere, and they type another code instead. Say the scan gives ABC with 1700000000 and the user then types def. Today `changeShareCode` sends DEF together with 1700000000, an expiry belonging to another code. What the server makes of that pair still has to be checked, but it is not the pair the screen means to send. With the new lines DEF goes out with an empty string, exactly as it does when no scan has happened before it.

The second half of the mix-up sits in how the scan is taken apart. The code is everything after `hwCode` with the equals signs removed, so it is right only when the code is the last field. For "timestamp=1700000000&hwCode=ABC" that gives ABC and 1700000000. For "hwCode=ABC&timestamp=1700000000" the time is still 1700000000, but the code becomes "ABC&timestamp1700000000", which is then put into the input in capitals and submitted. The guard above it only checks that both names occur, so it lets either order through.

The same expression has a sharper edge. Java's `split` drops trailing empty strings, so a scan ending in the bare name, such as "timestamp=1700000000&hwCode", yields a single element and index 1 throws. The mirrored input ending in a bare `timestamp` does the same in the other expression. Both pass the `contains` checks, so the exception arises inside the result handler.

For the pairing, I want to remember which code the stored expiry belongs to and decide at the moment of sending. A `scannedCode` field sits next to `expiretime`, and a small method returns the expiry only if the code about to be sent equals it. `changeShareCode` then no longer needs a parameter, since both of its callers pass the same field anyway, and they cannot disagree about the rule. It is private, so the change of signature stays inside the class.

The obvious alternative is a text listener on the input that clears `expiretime` whenever the text changes. I decide against it. The scan handler itself sets the text, so the listener would fire there as well and the outcome would hang on the order of two assignments. It would also forget the expiry if the user changes one character and puts it back, although the code is again the scanned one. Clearing the expiry right after each send is no better, because a retry of the same scanned code would then lose its own timestamp.

The comparison is made on the capitalised text, because that is what gets sent. If the user retypes abc after scanning ABC, it is the same code and keeps its expiry. I fill `scannedCode` from the input after setting the text, not from the parsed string. If the input has a length limit or a filter, the held text could differ from the parsed one, and comparing against the parsed string would then drop a valid expiry.

For the scan text, one helper reads a named field: take what follows the first occurrence of the name, stop at the next ampersand or at the other field's name, strip the equals signs and trim. Stopping at the other name as well matters for compatibility, since the present code also copes with text in which the two fields follow each other without an ampersand. A proper query parser such as `Uri` would reject that shape and would need a well-formed address, which these lines never ask for.

With the helper, "hwCode=ABC&timestamp=1700000000" gives ABC and 1700000000, the same as the other order. An extra field after the code, as in "timestamp=1700000000&hwCode=ABC&type=1", now also gives ABC, where today it gives "ABC&type1". The one reading that narrows is a code that itself contains an ampersand: it is cut there. In text built from ampersand-separated fields that is the right reading, and I do not expect such codes.

Bare names now produce an empty string and no exception. An empty timestamp is not a number, and the handler's existing comment says a non-numeric value is treated as an expired code, so that path applies. An empty code goes into the input and reaches `onSubmit`, whose empty check shows the `please_input_your_code` message. Neither case needs a new text or a new branch, and in the second one `scannedCode` is empty too, so a code typed afterwards does not inherit the expiry.

A scan that comes back while a request is still running also stays consistent. The handler stores the new code and the new expiry together before it calls `onSubmit`, so even if that call is ignored, a later tap sends the matching pair. The comments need care as well: the file header says a typed code goes out with the stored expiry, and the field comment promises it stays empty, and both should describe the new rule.

Tests should pin down the pairs passed to `sharingequipment`. A scan of ABC sends ABC with its timestamp, a later def sends DEF with an empty string, and abc after that gets the timestamp back. For the scans, both orders, a trailing extra field, fields with no ampersand between them and the two bare names are worth covering. The timestamps in a real run have to lie in the future, since 1700000000 would be turned away as expired.

@@ -1,7 +1,8 @@
 /*
  * Shows the hardware units cached in ac.hardWares as share rows and lets the user join a shared
  * unit by typing or scanning a share code. A scanned code is parsed for its code and timestamp,
- * rejected if expired, then submitted at once; a typed code is sent with the stored expiretime. A
+ * rejected if expired, then submitted at once. The scanned timestamp is sent only with the code it
+ * was scanned with; any other code goes out with an empty expiretime. A
  * successful "sharingequipment" reply saves the new hardware id and number and opens the main
  * screen. A SetManagerEvent refetches the hardware list, and that reply rebuilds the whole view
  * through initView.
@@ -61,10 +62,14 @@
 	 */
 	boolean fromMain = false;
 	/**
-	 * Expiry timestamp in seconds from the last valid scan; it stays empty for codes typed by
-	 * hand.
+	 * Expiry timestamp in seconds from the last valid scan. It belongs to scannedCode only; see
+	 * expiretimeFor.
 	 */
 	String expiretime = "";
+	/**
+	 * The code from the last valid scan, in capitals as it is sent; empty until a scan succeeds.
+	 */
+	private String scannedCode = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +165,7 @@
 				DpUIHelper.t(this, getString(R.string.please_input_your_code));
 				return;
 			} else {
-				changeShareCode(expiretime);
+				changeShareCode();
 			}
 		}
 
@@ -181,7 +186,7 @@
 
 						if (ac.password.equals(mDpConfirmDialog.getInput())) {
 							DpUIHelper.t(_activity, getString(R.string.password_correct));
-							changeShareCode(expiretime);
+							changeShareCode();
 							mDpConfirmDialog.dismiss();
 						} else {
 							DpUIHelper.t(_activity, getString(R.string.password_error));
@@ -242,10 +247,39 @@
 	 * Sets the in-flight flag before the request, so onSubmit ignores further taps until
 	 * onApiSuccess or onApiFailure clears it.
 	 */
-	private void changeShareCode(String expiretime) {
+	private void changeShareCode() {
 		isSharing = true;
-		String codeString = input_et.getText().toString();
-		ac.api.sharingequipment(codeString.toUpperCase(), expiretime, this);
+		String codeString = input_et.getText().toString().toUpperCase();
+		ac.api.sharingequipment(codeString, expiretimeFor(codeString), this);
+	}
+
+	/**
+	 * Returns the scanned expiry if the given code, in capitals, is the one it was scanned with,
+	 * and an empty string for any other code.
+	 */
+	private String expiretimeFor(String code) {
+		if (code.equals(scannedCode)) {
+			return expiretime;
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the value of one field from the scanned text. The value ends at the next '&' or at
+	 * the name of the other field, whichever comes first, so the order of the fields does not
+	 * matter. Returns an empty string if nothing follows the name.
+	 */
+	private String readScanField(String scanned, String name, String otherName) {
+		String value = scanned.substring(scanned.indexOf(name) + name.length());
+		int end = value.indexOf('&');
+		if (end >= 0) {
+			value = value.substring(0, end);
+		}
+		int other = value.indexOf(otherName);
+		if (other >= 0) {
+			value = value.substring(0, other);
+		}
+		return value.replace("=", "").trim();
 	}
 
 	@Override
@@ -260,13 +294,11 @@
 
 			if (str.contains("hwCode") && str.contains("timestamp")) {
 
-				// Takes everything after "hwCode" with '=' removed:
-				// "timestamp=1700000000&hwCode=ABC" gives "ABC".
-				String result = str.split("hwCode")[1].replace("=", "");
-				// The text between "timestamp" and "hwCode", with '=' and '&' stripped, for
-				// example "timestamp=1700000000&hwCode=ABC" gives "1700000000". A non-numeric
-				// value is treated as an expired code.
-				String code_time = str.split("timestamp")[1].replace("=", "").replace("&", "").split("hwCode")[0].trim();
+				// Both "timestamp=1700000000&hwCode=ABC" and "hwCode=ABC&timestamp=1700000000"
+				// give "ABC" and "1700000000". An empty or non-numeric timestamp is treated as an
+				// expired code.
+				String result = readScanField(str, "hwCode", "timestamp");
+				String code_time = readScanField(str, "timestamp", "hwCode");
 
 				Log.i("kkk", "result=" + result.trim());
 				Log.i("kkk", "code_time=" + code_time.trim());
@@ -285,11 +317,13 @@
 					return;
 				}
 
-				// The scanned expiry is kept for the request and the code is shown in capitals.
-				// onSubmit sends it right away, subject to the same in-flight and empty checks as
-				// a tap.
+				// The scanned expiry is kept together with its code, which is shown in capitals.
+				// onSubmit sends both right away, subject to the same in-flight and empty checks
+				// as a tap.
 				expiretime = code_time;
-				input_et.setText(result.trim().toUpperCase());
+				input_et.setText(result.toUpperCase());
+				// Taken from the input, so it matches what changeShareCode reads back later.
+				scannedCode = input_et.getText().toString().toUpperCase();
 				input_et.setTextColor(getResources().getColor(R.color.dp_black));
 				input_et.setTextSize(21);
 				onSubmit(submitBtn);
